Typing on the sign-up screen does more work than it needs to. Every keystroke in the phone, email, password or code field re-reads the whole form and sets the register button again, even when that edit cannot change the answer, such as a tenth character in an already long enough password. Edits to the account field that the current mode does not use also trigger it. The whole form should be evaluated only when an edit could enable the button. The moments at which the register and send-code buttons become enabled or disabled must stay exactly as they are.

The keystroke is the hot path of this screen. Four text watchers, on etPhone, etEmail, etVerifyCode and etPassword, each call updateSubmitButton unconditionally from onTextChanged. That method reads the account field, the password length, the code length and the agreement box, combines them into canSubmit and passes the result to btnRegister.setEnabled. All of it runs on the UI thread, between the key press and the next frame.

No single step is expensive, and I do not want to oversell this. The waste is in the repetition: a phone number, a password and a code add up to a few dozen edits, while the answer can only change on the few edits where a field crosses its minimum. The rest re-derive a result that is already on the button.

The rule itself is simple. The button needs an account of at least one character, a password of at least 6, a code of at least 4 and the box ticked. An edit to one field affects that conjunction only through whether that field meets its own minimum. If the field is too short after the edit, the answer is false and no other field has to be consulted. If it was long enough before and still is, the answer is what it was. Only the step from too short to long enough requires the others.

The watcher callback already carries what is needed to tell these cases apart. By the platform's contract, i2 characters in the new text have just replaced i1 characters of the old one, so the previous length is the new length minus i2 plus i1. I can derive that without remembering anything between calls, which I prefer to a set of cached booleans. Cached booleans would have to be seeded from the views and reset whenever the view is recreated, and a stale one would leave the button wrong.

So I put the rule into one small watcher, RequiredFieldWatcher, which takes a minimum length. Below the minimum it disables btnRegister directly. At or above it, it calls updateSubmitButton only when the previous length was below. The password and code fields use it as it is, and the two account fields extend it because they also drive the send button. The minimums become two constants, shared by the watchers and updateSubmitButton, because a mismatch between them would now mean a missed transition.

Take the password going from "abc123" to "abc1234", with the account filled, the code "1234" and the box ticked. Today the callback arrives, all four conditions are read, canSubmit is true and setEnabled(true) is called on a button that is already enabled. With the new watcher the length is 7 and one character was inserted over none, so the previous length is 6. Neither comparison with 6 holds, and the callback ends there.

Now take the transition that matters, "abc12" to "abc123" with everything else complete. The new length is 6, the previous one is 5, so updateSubmitButton runs and enables the button as it does today. Deleting that last character gives length 5, which is under the minimum, and the button is disabled without reading the other fields. Today the same deletion reads everything and reaches the same false.

The arithmetic also has to hold when the edit is not a single character. A keyboard that composes whole words may report 6 characters replaced by 7; 7 minus 7 plus 6 is again 6. Pasting eight characters over a four-character password gives a previous length of 4, so the form is evaluated. Replacing one six-character password by another gives 6 and 6, and nothing needs doing.

For the too-short case I call setEnabled(false) every time instead of returning silently when the field was already too short. If the layout happens to start with the button enabled, today's first keystroke disables it, and this keeps that true without adding an initial synchronisation that could change how the screen looks before any typing. Repeating the call with the same value should be cheap, since the platform's view ignores an unchanged enabled state.

The account fields need more care. updateSubmitButton takes the phone field when loginType is "0" and the email field for anything else. Today both watchers may call it in either mode, harmlessly, because it looks up the right field itself. A watcher that disables the button on its own evidence is different: if view state is restored in email mode and the empty phone field gets its text set last, it would disable a button that the email form has earned. So the phone watcher applies the rule only in mode "0" and the email watcher only when the mode is not "0". That also removes the work for the unused field.

I keep the email condition for the register button separate from the existing check for "1", which governs the send button. Folding both into "1" would look tidier, but for any other mode value the register rule reads the email field while the send button is left alone. That distinction exists now and should survive.

The send-code button is a place where I deliberately do not skip anything. In the active mode each keystroke sets tvSendCode from whether the text is empty, unless resendTimer is running. It is tempting to act only on the change between empty and non-empty, but the timer also controls that button, and if stopping it early leaves the button disabled, the next keystroke is probably what enables it again. Whether that happens depends on the timer's base class and would have to be checked, so the safe choice is to leave that line running on every edit. It is a single call.

Nothing changes for other classes. The base watcher is a private inner class, the constants are private, and no public method is touched. WxBindFragment extends this fragment and NewRegisterActivity creates it with the no-argument constructor; both keep working. The listener on the agreement box probably still goes through updateSubmitButton, which must stay a complete evaluation, because ticking the box last has to enable the button by itself.

A test should pin the button state, not the number of calls. In each mode I would fill the fields in different orders, finishing once with each field and once with the box, and expect the button to become enabled only on the last step. Then I would cross 6 and 4 downwards and upwards, paste over a selection, and set the unused account field to empty while the form is complete, expecting the button to stay enabled. For the send button, a keystroke in a non-empty account field with no countdown running should still enable it.

@@ -111,6 +111,13 @@
     private ResendTimer resendTimer;
 
     /**
+     * Shortest password and code that enable the register button. The field watchers and
+     * updateSubmitButton must use the same values, or a change of state would be missed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Shows the tip at most once per process while the language type is neither 5 nor 8. The
      * static flag is set only in the OK handler, and the dialog cannot be cancelled, so the tip
      * keeps reappearing on focus until OK is pressed.
@@ -196,12 +203,13 @@
     /**
      * Example in phone mode: account "13800000000", password "abc123" (length 6), code "1234"
      * (length 4) and the box ticked enables the button. A five-character password disables it. Raw
-     * lengths are used here, while doRegister trims the password.
+     * lengths are used here, while doRegister trims the password. Text edits reach this method
+     * only through RequiredFieldWatcher, when a field has just become long enough.
      */
     private void updateSubmitButton() {
         boolean hasAccount = "0".equals(this.loginType) ? !TextUtils.isEmpty(binding.etPhone.getEditableText()) : !TextUtils.isEmpty(binding.etEmail.getEditableText());
-        boolean hasValidPwd = binding.etPassword.length() >= 6;
-        boolean hasCode = binding.etVerifyCode.length() >= 4;
+        boolean hasValidPwd = binding.etPassword.length() >= MIN_PASSWORD_LENGTH;
+        boolean hasCode = binding.etVerifyCode.length() >= MIN_CODE_LENGTH;
         boolean agreementChecked = binding.cbUserAgreement.isChecked();
         boolean canSubmit = hasAccount && hasValidPwd && hasCode && agreementChecked;
         binding.btnRegister.setEnabled(canSubmit);
@@ -232,17 +240,13 @@
      * changes.
      */
     private void bindListeners() {
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.etPhone.addTextChangedListener(new RequiredFieldWatcher(1) {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSubmitButton();
-                // Only the field that belongs to the current mode controls the send button; an
-                // empty field disables it.
+                // Only the field that belongs to the current mode controls the register and send
+                // buttons; an empty field disables them.
                 if ("0".equals(loginType)) {
+                    super.onTextChanged(charSequence, i, i1, i2);
                     if (resendTimer.isRunning()) {
                         //如果正在倒计时，则按钮不能启动
                         return;
@@ -250,20 +254,14 @@
                     binding.tvSendCode.setEnabled(!TextUtils.isEmpty(charSequence));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        binding.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.etEmail.addTextChangedListener(new RequiredFieldWatcher(1) {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSubmitButton();
+                // Every mode other than "0" registers with the email field.
+                if (!"0".equals(loginType)) {
+                    super.onTextChanged(charSequence, i, i1, i2);
+                }
                 if ("1".equals(loginType)) {
                     if (resendTimer.isRunning()) {
                         //如果正在倒计时，则按钮不能启动
@@ -272,44 +270,9 @@
                     binding.tvSendCode.setEnabled(!TextUtils.isEmpty(charSequence));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.etVerifyCode.addTextChangedListener(new RequiredFieldWatcher(MIN_CODE_LENGTH));
+        binding.etPassword.addTextChangedListener(new RequiredFieldWatcher(MIN_PASSWORD_LENGTH));
         binding.cbUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -800,6 +763,41 @@
     }
 
     /**
+     * Watches one field that the register button depends on. The whole form is evaluated only when
+     * an edit brings the field up to its minimum length; no other edit can enable the button.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final int minLength;
+
+        RequiredFieldWatcher(int minLength) {
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int length = charSequence.length();
+            if (length < minLength) {
+                // One field that is too short settles it, whatever the others hold.
+                binding.btnRegister.setEnabled(false);
+                return;
+            }
+            // i2 new characters replaced i1 old ones, which gives the length before the edit.
+            int previousLength = length - i2 + i1;
+            if (previousLength < minLength) {
+                updateSubmitButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
      * Inner class so it can reach binding and the fragment's string lookup. It owns the send
      * button while running: each tick disables the button and shows the remaining seconds.
      */
